The home station list gets out of step with what it shows. Its count label always gives the stored total, even while a search is narrowing the rows. A search that matches nothing leaves a blank list with no explanation. The "no station stored" message is decided only once, when the screen is created. Nothing is reloaded when the user comes back from the settings or map screens.

The list, the count label and the placeholder message should always describe the same result. This should hold for the full list, for a search, and when the station table is empty.

Today the screen decides three related things in three different places. In onCreate, a throwaway DBHandler reads the whole station table. If it is empty, the placeholder noset_TXT gets the "no station stored" text. Otherwise its text size is set to zero pixels. list_main then fills the adapter and sets the total-count label, but only when the table has rows. The search listener replaces the adapter with the search result and touches neither the label nor the placeholder. Nothing ties these back together afterwards.

That produces several visible mismatches. Take a table with 3 stations and a search for text that matches nothing. The adapter becomes an empty list and the label still reads the total-count text with 3. The placeholder stays shrunk to zero pixels, so the user sees an empty list under a label claiming three stations, with no hint why. A search matching one of three gives one row under the same "3" label.

The placeholder has a second problem. Once onCreate shrinks it, no code ever restores its size, so it cannot come back during the life of that activity. With an empty table, list_main skips both the label and the adapter. The label then keeps whatever the layout or an earlier call left in it.

The settings and map buttons start their screens without finishing this one. When the user returns, this activity resumes and nothing rereads the table. If those screens change stored stations, which is probably possible at least for settings, the list is stale until the activity is recreated. Delete and edit flows start a fresh MainActivity, so they are not the case I am worried about.

I want one path that computes what to show and applies it to all three views together. I will add a private method, show_stations, that takes the rows, the stored total and the current query. It sets a fresh adapter, writes the label and shows or hides the placeholder. Building the adapter even for an empty list matters, because that is what clears rows left from an earlier result. The old empty-table branch in list_main skipped exactly that.

On top of it sits refresh_list. It reads the search box and, for an empty query, defers to list_main. Otherwise it asks dbHandler for the search result and for the full table, the latter only to know the total. list_main keeps its public name and its meaning of "show everything". It now reads the table once instead of twice and hands the rows to show_stations, with the list's own size as the total.

The search listener shrinks to a call to refresh_list. onResume also calls refresh_list, so every return to the screen rereads the table with whatever query is still in the box.

For the label I keep the existing total-count text exactly when not searching. While searching it shows the matches out of the total. With 3 stored and 1 match it reads "یافت شده: 1 از 3 ایستگاه"; with 3 stored and no match, "یافت شده: 0 از 3 ایستگاه". With an empty table and no query it now reads "تعداد کل: 0 ایستگاه" instead of being left untouched. That is a text change a user will notice, and it is the point of the task.

The placeholder distinguishes two empty cases. When nothing is stored it shows the existing "ایستگاهی برای نمایش ثبت نشده است!" text. When stations exist but the query matches none, it says no station matches the search.

For hiding I considered switching to setVisibility with View.GONE. I keep the current technique of a zero text size instead. The layout may anchor other views to noset_TXT, and GONE could move them, while shrinking the text is what the screen already does. To make the technique reversible, onCreate records noset_TXT.getTextSize() right after the views are found. show_stations restores that pixel size through setTextSize with TypedValue.COMPLEX_UNIT_PX whenever the placeholder must be visible, and sets it back to zero otherwise.

The dbHandler lifecycle also changes. It used to be created inside list_main, which is why the header and field comments warn that list_main must run before any search. I now create it once in onCreate, before the listener can fire, and drop the separate throwaway handler used for the initial emptiness check. The search can then never see a null handler, even if text arrives early, for example from restored instance state.

The explicit list_main call at the end of setup in onCreate goes away, since onResume always follows onCreate and fills the list. Otherwise the table would be read twice on every start. Because the listener and refresh_list now read the search box and placeholder from outside onCreate, search_TXT and noset_TXT become fields instead of final locals. The stale comments in the file header, on dbHandler and on the removed lines are rewritten to match.

Some things stay as they are. The query is still passed to getModelFrom_statename_withsearch exactly as typed. The item click handler still reads the row from the current adapter, so tapping works on both full and filtered results. The count for an active search costs an extra full-table read per keystroke. I accept that for a local database, and reading it keeps the total correct after onResume without caching state that could go stale.

Two edge cases need care. ListstateAdapter is handed an empty list in more cases than before; it already received one for empty search results, so it probably copes. The restored placeholder size comes from the layout at creation, so it matches whatever the layout declares.

A test should pin down a few things. With an empty table, the label shows zero and the placeholder is visible at its original size. With stations and a non-matching query, the adapter count is zero and the placeholder is visible with the search text. Clearing the query should restore the full count, empty the search label and hide the placeholder again.

@@ -2,9 +2,10 @@
  * Shows the home list of stations read from statename.DB, with a live Jalali date and clock, a
  * search box, and buttons that open the add-station, settings and map screens. onCreate sets up
  * the views and requests runtime permissions. It then starts a background thread that posts a
- * clock update to the UI thread every second, and fills the list through list_main. list_main must
- * run before any search, because the search listener reuses the dbHandler field that list_main
- * sets. Tapping a station closes this screen and opens the station screen with its name and
+ * clock update to the UI thread every second, and opens the station database once. onResume fills
+ * the list from the current search text each time the screen comes forward, and every refresh
+ * brings the count label and the placeholder message in line with the rows shown. Tapping a
+ * station closes this screen and opens the station screen with its name and
  * number, and onDestroy interrupts the clock thread so it ends.
  */
 package com.example.ali.betacentral;
@@ -39,7 +40,8 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Set by list_main and read by the search listener; it stays null until list_main first runs.
+     * Opened once in onCreate and reused by list_main and the search; every refresh reads the
+     * station table through it.
      */
     public DBHandler dbHandler;
     /**
@@ -54,6 +56,17 @@
      */
     public static String name;
     public ListView listState_LIS;
+    /**
+     * Search box; its text decides which stations every refresh shows.
+     */
+    EditText search_TXT;
+    /**
+     * Placeholder shown instead of rows when nothing is stored or the search matches nothing.
+     * It is hidden by shrinking its text to zero pixels and shown again at noset_textSize, the
+     * size the layout gave it.
+     */
+    TextView noset_TXT;
+    float noset_textSize;
     /**
      * Clock thread, started in onCreate and interrupted in onDestroy.
      */
@@ -70,8 +83,8 @@
         Button mapMain_BTN = findViewById(R.id.mapMain_BTN);
         Button Setting_BTN = findViewById(R.id.Setting_BTN);
         Button add_state_BTN=findViewById(R.id.add_state_BTN);
-        final EditText search_TXT =findViewById(R.id.search_TXT);
-         final TextView noset_TXT = findViewById(R.id.noset_TXT);
+        search_TXT =findViewById(R.id.search_TXT);
+        noset_TXT = findViewById(R.id.noset_TXT);
          totalstate_TXT = findViewById(R.id.totalstate_TXT);
        time_main = findViewById(R.id.time_main);
         baner_main = findViewById(R.id.baner_main);
@@ -85,15 +98,13 @@
         noset_TXT.setTypeface(face);
         totalstate_TXT.setTypeface(face);
 
-        // Reads the full station list here only to decide whether the placeholder is needed;
-        // list_main reads it again to fill the list.
-        DBHandler db=new DBHandler(this,"statename.DB",null,1);
-        List<CenterModel>items=db.getModelFrom_statename();
-
-        // When the table is empty, the placeholder message is shown; otherwise its text size is
-        // set to zero pixels so it takes no visible room.
-        if (items.size() == 0) noset_TXT.setText("ایستگاهی برای نمایش ثبت نشده است!");
-        else noset_TXT.setTextSize(TypedValue.COMPLEX_UNIT_PX, 0);
+        // Remembers the placeholder's size from the layout, because hiding it shrinks its text to
+        // zero pixels and this size is needed to show it again when the list becomes empty.
+        noset_textSize = noset_TXT.getTextSize();
+
+        // One handler serves every read of the station table while this screen lives, so the
+        // search listener never finds it missing. The list itself is filled in onResume.
+        dbHandler = new DBHandler(this, "statename.DB", null, 1);
 
 
 
@@ -183,20 +194,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // An empty query restores the full list through list_main; any other text is
-                // passed as typed to the database search.
-                if (search_TXT.getText().toString().equals("")) {
-                    list_main();
-                } else {
-
-                    List<CenterModel> items = dbHandler.getModelFrom_statename_withsearch(search_TXT.getText().toString());
-
-
-                    // A new adapter is built and set on every text change.
-                    ListstateAdapter listAdapter = new ListstateAdapter(MainActivity.this, items);
-                    listState_LIS.setAdapter(listAdapter);
-                    listAdapter.notifyDataSetChanged();
-                }
+                // Every change reruns the current query, so the rows, the count label and the
+                // placeholder always describe the same result.
+                refresh_list();
             }
         });
 
@@ -223,8 +223,6 @@
 
 
 
-        // Fills the list and creates dbHandler, which the search listener depends on.
-        list_main();
 
         mapMain_BTN.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -262,30 +260,76 @@
     }
 
     /**
-     * Reloads all stations, sets the total-count label and replaces the list adapter. The table is
-     * read twice: items feeds the adapter, and items1 is used only for the check and the count.
-     * With an empty table, neither the label nor the adapter changes, so the list keeps its
-     * previous content, for example the last search result.
+     * Reloads all stations and shows them, whatever is typed in the search box. The table is read
+     * once. The count label shows the total, and with an empty table the list is cleared and the
+     * placeholder says that no station is stored.
      */
     public void list_main() {
 
-
-        dbHandler = new DBHandler(MainActivity.this, "statename.DB", null, 1);
         List<CenterModel> items = dbHandler.getModelFrom_statename();
-
-        DBHandler db = new DBHandler(MainActivity.this, "statename.DB", null, 1);
-        List<CenterModel> items1 = db.getModelFrom_statename();
-
-        if (items1.size()>0)
-        {
+        show_stations(items, items.size(), "");
+
+    }
+
+    /**
+     * Shows the stations that match the search box, or all stations when it is empty. Runs on
+     * every text change and from onResume.
+     */
+    public void refresh_list() {
+
+        String query = search_TXT.getText().toString();
+
+        // An empty query means the full list; any other text is passed as typed to the search.
+        if (query.equals("")) {
+            list_main();
+            return;
+        }
+
+        List<CenterModel> found = dbHandler.getModelFrom_statename_withsearch(query);
+        // The full table is read only for its size, so the label can give matches out of total.
+        List<CenterModel> all = dbHandler.getModelFrom_statename();
+        show_stations(found, all.size(), query);
+
+    }
+
+    /**
+     * Puts items into the list and brings the count label and the placeholder in line with them.
+     * total is the number of stored stations and query the search text, empty when not searching.
+     */
+    private void show_stations(List<CenterModel> items, int total, String query) {
+
+        // A new adapter is built every time; an empty one clears rows left from an earlier result.
+        ListstateAdapter listAdapter = new ListstateAdapter(MainActivity.this, items);
+        listState_LIS.setAdapter(listAdapter);
+        listAdapter.notifyDataSetChanged();
+
+        if (query.equals("")) {
             // With 3 stations, the label becomes the prefix text, then 3, then the suffix text.
-            totalstate_TXT.setText("تعداد کل: " + Integer.toString(items1.size()) + " ایستگاه");
-
-            ListstateAdapter listAdapter = new ListstateAdapter(MainActivity.this, items);
-            listState_LIS.setAdapter(listAdapter);
-            listAdapter.notifyDataSetChanged();
-        }
-
+            totalstate_TXT.setText("تعداد کل: " + Integer.toString(total) + " ایستگاه");
+        } else {
+            // While searching, the label gives the matches out of the total, for example 1 of 3.
+            totalstate_TXT.setText("یافت شده: " + Integer.toString(items.size()) + " از " + Integer.toString(total) + " ایستگاه");
+        }
+
+        if (total == 0) {
+            noset_TXT.setText("ایستگاهی برای نمایش ثبت نشده است!");
+            noset_TXT.setTextSize(TypedValue.COMPLEX_UNIT_PX, noset_textSize);
+        } else if (items.size() == 0) {
+            noset_TXT.setText("ایستگاهی مطابق جستجو یافت نشد!");
+            noset_TXT.setTextSize(TypedValue.COMPLEX_UNIT_PX, noset_textSize);
+        } else {
+            // Rows are shown: the placeholder shrinks to zero pixels so it takes no visible room.
+            noset_TXT.setTextSize(TypedValue.COMPLEX_UNIT_PX, 0);
+        }
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rereads the table on every return, for example from the settings or map screens, which
+        // keep this screen open, so the list never shows stations that changed meanwhile.
+        refresh_list();
     }
 
     @Override
